The aim preview shows which balls a shot would match, or which fall inside a bomb or line blast, but not the balls that would then be left hanging with nothing holding them up. In auto-aim mode the player therefore sees only part of what a shot does, and the board has no shared record of that outcome to read. The landing preview should also work out which remaining balls would lose their hold once the cleared balls are gone. It should highlight them the same way matched balls are highlighted, and expose both sets alongside the existing shared aim results.

Today resolveHit places the shoot ball at hitRow and slotIndex for a moment, looks at its neighbours according to the ball's model, highlights what would be affected, and then detaches the ball again. The COLOR_BALL branch highlights every neighbour group of two or more once the shoot ball is taken out. The BOMB_BALL and LINE_ROW_BALL branches fill chainBalls with the non-idle balls in the item area. The default branch first stops at a spike neighbour, and otherwise highlights a same-colour group of three or more. Nowhere does the preview ask what happens to the balls that hang off the ones being cleared, so the highlighted set is smaller than the real result of the shot.

The cause is simply that nothing in resolveHit keeps the removed balls as one set. In the COLOR_BALL branch the local matches array is cleared at the top of each neighbour pass, so after the loop only the last neighbour's group is left in it. In the default branch matches is trimmed of the shoot ball twice. chainBalls holds the blast area but leaves out the bomb itself. With no single "these leave the board" set there is nothing to run a connectivity pass against.

So I want two new shared results next to hitBalls and chainBalls. One is the set of balls the shot clears. The other is the set of balls that would fall because of it. Each branch of resolveHit adds to the clear set. Once the switch is done, and before the shoot ball is detached, a connectivity pass fills the drop set and highlights it when isAutoAim() is on. I keep chainBalls exactly as it is and do not fold dropped balls into it. BombBall iterates chainBalls when it goes off, and putting falling balls there would make the bomb destroy them, which changes a rule rather than a preview. The old comment on chainBalls calls it the dropped balls, which is misleading once a real drop set exists. I reword it to say what it holds, the balls inside a bomb or line area.

For the connectivity pass I start from an anchor row and flood through GameController.getAdjacentOf, skipping any ball in the clear set. Every ball from getAllBalls that is not reached, not cleared and not the shoot ball goes into the drop set. I pick the anchor as the first row in GameScreen's rows that holds any ball other than the shoot ball. snapToGrid inserts new rows in front of the first one when a shot lands beyond it, so the first row is probably the edge the board hangs from. Skipping a row that holds only the shoot ball covers the case where snapToGrid has just inserted a new first row for this very shot. Treating that row as the anchor would make the shoot ball the only thing holding the board up.

The pass has to run while the shoot ball still sits in hitRow. When the shoot ball is not cleared it is a real link between balls, and getAdjacentOf only finds it through the grid. That is why the call goes right before the final detachFromGrid. The spike path returns early after its own detach and leaves both sets empty, which is correct, since nothing is cleared there.

I choose identity comparisons, the Array contains with the identity flag, rather than a hashed set. Everywhere else this code compares balls by identity; removeValue uses true for the shoot ball. Nothing shows that Ball has equals or hashCode suited to hashing. The pass is quadratic in the number of balls, but it runs once per snapped aim update on a board of a few rows, which is acceptable.

Each branch fills the clear set this way. In COLOR_BALL, any neighbour group that reaches two after the shoot ball is removed goes into the clear set, once per ball, since groups from different neighbours can overlap. If at least one group was added, the shoot ball is added as well. The existing highlight still happens only under isAutoAim, so what is highlighted today does not change. In the bomb and line branch the clear set takes all of chainBalls plus the shoot ball. In the default branch, when the group reaches three, the whole group goes in before the shoot ball is trimmed from matches. The shoot ball is added explicitly if the group did not already hold it.

Clearing the shared sets belongs at the start of updateAimPath, next to aimSegments.clear(). That covers every way a preview can end: the early return when not playing, a laser ball that never reaches resolveHit, a path that hits no ball, and snapAndFire bailing out with Vector2.Zero before resolveHit. In each case the sets are empty rather than left over from an older aim. resetAim also empties them, so a reset never leaves a stale prediction for other code to read. Highlights need no extra reset. findBallHit already sets every ball's highlight to false before the snap, and setAimVisible(false) does the same for all balls.

An example makes the difference concrete. Take a top-row ball A. Below it hangs a red ball R1, next to it a red ball R2, and a blue ball B that touches only R1 and R2. A COLOR_BALL shot lands beside R1, and R1 and R2 form a neighbour group of two. Today R1 and R2 are highlighted, B is not, and nothing else is recorded. With the new lines the clear set is R1, R2 and the shoot ball. The flood from A's row reaches A but cannot pass through R1 or R2, so B ends up in the drop set and is highlighted in auto-aim mode.

A second case: a default-model shot that joins a same-colour group of only two. Today nothing is highlighted. With the new lines the clear set stays empty, so the pass returns at once and the drop set is empty too. No extra highlights appear and no flood work is done.

Edge cases are worth listing. If every ball in the anchor row is cleared, nothing seeds the flood and every other ball counts as falling, which matches a board that has lost its top. If no row holds a ball besides the shoot ball, there is no anchor and the drop set stays empty. getAllBalls can contain nulls, as findBallHit shows, so the final loop skips them. I add a null guard on neighbours as well. The drop set is also checked for duplicates, in case getAllBalls lists a ball twice.

The shared fields are public statics like the existing ones, and the current uses keep working. BombBall still reads chainBalls, hitRow and slotIndex unchanged. GameController still reads hitBalls and lastHitPoint, which this work does not touch.

A test should pin down the hanging-ball case above. After aimAt onto a spot that completes a match, the drop set holds exactly the cut-off balls and the clear set holds the matched balls plus the shoot ball. A second test should check that a non-matching aim leaves both sets empty, and that a following aim replaces rather than extends the previous result.

Finally, the class header gets one sentence about the drop prediction, and the resolveHit javadoc says it now also works out the falling balls. The existing comments about matches being cleared per neighbour and about the spike path skipping the final detach stay true as they are.

@@ -4,7 +4,8 @@
  * updateAimPath traces wall bounces into segments and cuts them at the first ball the path meets.
  * For a non-laser ball, snapAndFire moves that point to a free grid slot through snapToGrid, which
  * records hitRow and slotIndex. resolveHit then briefly places the shoot ball there to highlight
- * the balls it would match or affect. Results are shared through static fields, and current points
+ * the balls it would match or affect, and works out which remaining balls would lose their hold
+ * once the cleared balls are gone. Results are shared through static fields, and current points
  * at the last instance built.
  */
 package com.game.actors;
@@ -81,8 +82,19 @@
     public static Vector2 lastHitPoint = new Vector2();
     //可以发生碰撞的球
     public static Array<Ball> hitBalls = new Array<>();
-    //被掉落的球
+    //炸弹或整行球作用范围内的球
     public static Array<Ball> chainBalls = new Array<>();
+    /**
+     * Balls the previewed shot would take off the board, the shoot ball included when it goes as
+     * well. Emptied on every updateAimPath and on resetAim.
+     */
+    public static Array<Ball> clearBalls = new Array<>();
+    /**
+     * 匹配后失去支撑会掉落的球
+     * Balls left with no path to the anchor row once clearBalls are gone. Emptied together with
+     * clearBalls.
+     */
+    public static Array<Ball> dropBalls = new Array<>();
     //被激光命中的球
     public static Array<Ball> laserBalls = new Array<>();
     // 瞄准时触摸点
@@ -133,6 +145,10 @@
         // Cleared before the early return, but aimTrail is only updated at the end, so on that
         // return it keeps the previous path.
         aimSegments.clear();
+        // The shared predictions are emptied here so that every early exit below, a laser ball or
+        // a path that snaps nowhere leaves no result from an older aim.
+        clearBalls.clear();
+        dropBalls.clear();
         // 未正确选定发射小球
         if (pos == null || !GameController.getInstance().getStage().equals(GameController.GameStage.PLAYING)) {
             return;
@@ -173,6 +189,8 @@
 
     /**
      * 确认落在的位置之后，实际将shootBall添加到Grid中，然后判断添加球的邻居球，是否也满足添加效果
+     * Every branch records in clearBalls what the shot would remove; predictDrops then fills
+     * dropBalls with the balls that would fall as a result.
      */
     private void resolveHit() {
         // Add shoot ball to grid
@@ -200,11 +218,25 @@
                     // group.
                     matches.removeValue(shootBall, true);
                     //被打到的球表示出来，如果已经有两组的颜色相同，则可以移除
-                    if (isAutoAim() && matches.size >= 2) {
+                    if (matches.size >= 2) {
+                        // matches is reset for each neighbour, so every group that clears is kept
+                        // here. Groups from different neighbours may overlap, so each ball is
+                        // added once.
                         for (Ball ball : matches) {
-                            ball.setHighlight(true);
+                            if (!clearBalls.contains(ball, true)) {
+                                clearBalls.add(ball);
+                            }
+                        }
+                        if (isAutoAim()) {
+                            for (Ball ball : matches) {
+                                ball.setHighlight(true);
+                            }
                         }
                     }
+                }
+                // The shoot ball goes together with any group it clears.
+                if (clearBalls.size > 0) {
+                    clearBalls.add(shootBall);
                 }
                 break;
             case BOMB_BALL:
@@ -224,6 +256,9 @@
                         chainBalls.add(ballAt);
                     }
                 }
+                // The blast takes the area and the item ball itself.
+                clearBalls.addAll(chainBalls);
+                clearBalls.add(shootBall);
                 break;
             default:
                 //直接判断四周是否有spikeBall,有就扎破
@@ -240,6 +275,11 @@
                 }
                 // Remove matching shoot ball
                 if (matches.size >= 3) {
+                    // The whole group leaves the board, the shoot ball included.
+                    clearBalls.addAll(matches);
+                    if (!clearBalls.contains(shootBall, true)) {
+                        clearBalls.add(shootBall);
+                    }
                     matches.removeValue(shootBall, true);
                     if (isAutoAim()) {
                         for (Ball ball : matches) {
@@ -250,7 +290,79 @@
                 matches.removeValue(shootBall, true);
                 break;
         }
+        // Worked out while the shoot ball still sits in the grid, so that a shoot ball that stays
+        // on the board can hold other balls up.
+        predictDrops(shootBall);
         shootBall.detachFromGrid();
+    }
+
+    /**
+     * 计算匹配移除后会掉落的球
+     * Floods from the anchor row through neighbours that are not in clearBalls; every other ball
+     * that is not cleared and not reached goes into dropBalls and is highlighted in auto-aim mode.
+     */
+    private void predictDrops(Ball shootBall) {
+        dropBalls.clear();
+        // Nothing leaves the board, so every ball keeps the hold it has now.
+        if (clearBalls.size == 0) {
+            return;
+        }
+        ItemBar anchorRow = findAnchorRow(shootBall);
+        if (anchorRow == null) {
+            return;
+        }
+        // Balls still reached from the anchor row after the cleared balls are gone.
+        Array<Ball> held = new Array<>();
+        Array<Ball> pending = new Array<>();
+        for (Ball ball : anchorRow.slots) {
+            if (ball != null && !clearBalls.contains(ball, true)) {
+                held.add(ball);
+                pending.add(ball);
+            }
+        }
+        while (pending.size > 0) {
+            Ball ball = pending.pop();
+            for (Ball adjacentBall : GameController.getAdjacentOf(ball)) {
+                if (adjacentBall == null
+                        || clearBalls.contains(adjacentBall, true)
+                        || held.contains(adjacentBall, true)) {
+                    continue;
+                }
+                held.add(adjacentBall);
+                pending.add(adjacentBall);
+            }
+        }
+        for (Ball ball : GameScreen.getInstance().getAllBalls()) {
+            if (ball == null || ball == shootBall
+                    || clearBalls.contains(ball, true)
+                    || held.contains(ball, true)
+                    || dropBalls.contains(ball, true)) {
+                continue;
+            }
+            dropBalls.add(ball);
+            if (isAutoAim()) {
+                ball.setHighlight(true);
+            }
+        }
+    }
+
+    /**
+     * The first row that holds a ball other than the shoot ball. A first row that snapToGrid has
+     * just inserted for this shot holds only the shoot ball and is skipped.
+     *
+     * @return the row the board hangs from, or null when the board holds no other ball
+     */
+    private ItemBar findAnchorRow(Ball shootBall) {
+        Array<ItemBar> rows = GameScreen.getInstance().rows;
+        for (int i = 0; i < rows.size; i++) {
+            ItemBar row = rows.get(i);
+            for (Ball ball : row.slots) {
+                if (ball != null && ball != shootBall) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -486,6 +598,9 @@
         aimAt(new Vector2(0, 0), true);
         aimPath.clear();
         aimPoint = null;
+        // A reset leaves no prediction behind for other code to read.
+        clearBalls.clear();
+        dropBalls.clear();
         if (aimImage != null) {
             setAimImageVisible(false);
         }
